`readAll` is the path every caller of `FileStorage` hits to load its whole directory. Yet these tests only ever store one item per directory and read it once. Nothing checks that a directory holding hundreds of entity files comes back complete, with nothing missing and nothing duplicated. Nothing checks that a later read sees a rewrite or a delete rather than stale content.

Before anyone tunes that read path for speed, the tests should cover:
- a bulk round trip;
- repeated reads;
- reads after a rewrite;
- reads after a delete.

That way a faster read cannot silently return wrong or outdated data.

The test class exercises `FileStorage` through a small `storage` helper. The helper names each file by an id function plus ".json" and sends error messages into the shared `errors` list. The first test writes one `Account` and one `RssChannel` into separate subdirectories, then reads each back with `readAll().get(0)`. The second test mixes one valid file, one broken one and one non-JSON file, and checks the error text. In every case a directory holds at most three files, and `readAll` is called once or twice on it.

For a storage that keeps one JSON file per entity, `readAll` is the hot path. Loading settings means listing the directory and parsing every file in it. That is the part most likely to be made faster later. A directory listing might be reused, a parser kept across files, or results held between calls.

Each of those speedups has a matching way to go wrong:
- A reused listing can miss files written after it was taken.
- A shared parser or buffer can mix up or duplicate entries.
- Results held between calls can hand back content that was since rewritten or deleted.

The present tests would catch none of this. With a single file per directory, `get(0)` passes whether the read path is correct or merely lucky.

I therefore want the tests to pin down the contract that any faster `readAll` must still honour. I am not timing anything. A timing assertion would be flaky on shared build machines and says nothing about correctness, which is what actually guards an optimisation. Instead I count and compare content at a volume where per-file mistakes would show.

The bulk test uses a constant `MANY_CHANNELS`, set to 500. It writes channels with URLs "feed0" through "feed499" into the per-test temp directory, keyed by URL as the second test already does. That gives files feed0.json through feed499.json. The test then asserts three things:
- `readAll` returns exactly 500 items.
- The set of their URLs equals the set written.
- A second `readAll` on the unchanged directory gives the same set.

Comparing sets rather than lists matters, because nothing in the storage promises an order, and a listing is free to come back in any order. The size check is what catches duplicates, since a set would hide them.

Next the bulk test deletes "feed0" using a fresh `RssChannel("feed0", "news")` rather than a read copy. The first test's comment already relies on the fact that equal ids give the same file name, so this should remove feed0.json. The following read must then return 499 items and must not contain "feed0". That is the case a cached listing or cached result set would get wrong. The test ends by asserting that `errors` is still empty, the same closing check the round-trip test makes.

The second new test covers rewrites:
1. Write `RssChannel("feed", "news")` and read it once, expecting category "news".
2. Write `RssChannel("feed", "sports")` under the same URL.
3. Read again and expect exactly one item, now with category "sports".

The read in step 1 is deliberate. Without it, a stale-result bug would never be exercised, because the first read would already see the final state.

The rewrite test also lists the directory itself with `Files.list` and expects exactly one path, feed.json. This confirms that a rewrite replaces the file in place rather than leaving a second file behind that a read might pick up. The stream from `Files.list` holds an open directory handle, so it goes in a try-with-resources block. That needs `Stream` and `Collectors` imported; the bulk test also needs `IntStream` and `Set`.

I also sharpen the first test slightly. Right after `accounts.write(account)` it asserts that accounts/<id>.json exists as a regular file. The round trip already implies that some file was written. It does not tell us the file sits where the file-name provider says it should. A write-path change that starts skipping or renaming files would then fail at the write step with a clear cause, instead of later at `get(0)`.

A small private helper `urls` maps a list of channels to their set of URLs. The bulk test and its repeated reads compare URL sets, and spelling out the stream each time would bury the intent.

Edge cases stay contained. JUnit gives each test its own `@TempDir`, as the field's comment says, so the 500 files never reach the other tests' directories. The `errors` list starts empty per test, so the closing "no errors" checks are meaningful.

The existing two tests keep every assertion they have. The error-reporting test is untouched, including the index 1 it expects for the write failure. No check is loosened. The new assertions only add constraints that a correct storage already meets and that a careless faster one would break.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +43,12 @@
     private final List<String> errors = new ArrayList<>();
 
     /**
+     * Number of channels the bulk test stores in one directory. Large enough that a read path
+     * which loses, repeats or keeps stale files shows it, small enough to keep the test quick.
+     */
+    private static final int MANY_CHANNELS = 500;
+
+    /**
      * Each entity gets a file named by the id function plus ".json". The same id function goes to
      * the error consumer, which the expected "Cannot write 'lost'" message shows is used to name
      * the failed item.
@@ -51,6 +61,11 @@
                 .build();
     }
 
+    /** Reading order is not part of the contract, so channels are compared by their URL sets. */
+    private static Set<String> urls(List<RssChannel> channels) {
+        return channels.stream().map(RssChannel::getUrl).collect(Collectors.toSet());
+    }
+
     @Test
     void itemsRoundTripThroughJsonFilesAndAreDeleted() throws Exception {
         // Each type gets its own subdirectory, so each readAll().get(0) below meets only the one
@@ -58,6 +73,8 @@
         FileStorage<Account> accounts = storage(Account.class, directory.resolve("accounts"), Account::getId);
         Account account = new Account(AccountType.TUMBLR, Map.of("blogName", "blog", "accessToken", "token"));
         accounts.write(account);
+        // The file lands exactly where the file name provider says, so reads have it to find.
+        assertTrue(Files.isRegularFile(directory.resolve("accounts").resolve(account.getId() + ".json")));
         FileStorage<RssChannel> channels = storage(RssChannel.class, directory.resolve("channels"), RssChannel::getId);
         channels.write(new RssChannel("https://example.org/feed", "news"));
 
@@ -104,4 +121,46 @@
         blocked.write(new RssChannel("lost", "news"));
         assertTrue(errors.get(1).startsWith("Cannot write 'lost' error:"), errors.get(1));
     }
+
+    @Test
+    void manyItemsAreAllReadBackAndDeletesAreSeen() throws Exception {
+        FileStorage<RssChannel> channels = storage(RssChannel.class, directory, RssChannel::getUrl);
+        Set<String> written = IntStream.range(0, MANY_CHANNELS)
+                .mapToObj(i -> "feed" + i)
+                .collect(Collectors.toSet());
+        for (String url : written) {
+            channels.write(new RssChannel(url, "news"));
+        }
+
+        List<RssChannel> read = channels.readAll();
+        // The size catches duplicates that the set comparison would hide.
+        assertEquals(MANY_CHANNELS, read.size());
+        assertEquals(written, urls(read));
+        // A second read over the unchanged directory gives the same result.
+        assertEquals(written, urls(channels.readAll()));
+
+        // A read after a delete must not hand back the removed item.
+        channels.delete(new RssChannel("feed0", "news"));
+        List<RssChannel> afterDelete = channels.readAll();
+        assertEquals(MANY_CHANNELS - 1, afterDelete.size());
+        assertFalse(urls(afterDelete).contains("feed0"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void rewritingAnItemReplacesItsFileAndLaterReadsSeeIt() throws Exception {
+        FileStorage<RssChannel> channels = storage(RssChannel.class, directory, RssChannel::getUrl);
+        channels.write(new RssChannel("feed", "news"));
+        // Read once before the rewrite, so a read that keeps old results would be caught.
+        assertEquals("news", channels.readAll().get(0).getCategory());
+
+        channels.write(new RssChannel("feed", "sports"));
+        List<RssChannel> read = channels.readAll();
+        assertEquals(1, read.size());
+        assertEquals("sports", read.get(0).getCategory());
+        try (Stream<Path> files = Files.list(directory)) {
+            assertEquals(List.of(directory.resolve("feed.json")), files.collect(Collectors.toList()));
+        }
+        assertEquals(List.of(), errors);
+    }
 }
